The when-to-go detail response gives an overall lowest price and a lowest price per month, but nothing about the top of the range. The detail screen's adapter takes a maximum price next to the lowest one, which probably means every caller works out that maximum by walking all the day entries itself. I would like the response to report the highest fare, both for a whole month and across all months. Days that have no fare (zero or negative price) must not count. When no day has a fare, the result should be 0, the same way a missing lowest price is treated.

Today the response is a plain read-only holder. At the top level it has `getLowestPrice`, and each `MonthsBean` has its own `getLowestPrice`. Both values come from the server. Each `DetailsBean` exposes its `price` through `getPrice`. Nothing derives anything from the day entries, so the highest fare has to be computed by whoever needs it. The detail screen builds its adapter from the symbol, the response's lowest price and a `maxPrice`. That `maxPrice` is probably assembled in the fragment by looping over the same month lists this class already owns, which is logic that belongs next to the data.

I want one rule for "has a fare", kept in `DetailsBean` because that is where the price lives. The screen prints "--" when a month's lowest price is at or below zero, so a non-positive price already means "no data" in this program. A small `hasPrice` that returns `price > 0` captures that. Without it, a day with price 0 would not raise the maximum anyway, but a negative placeholder would be a trap the moment someone computes anything else. Naming the rule keeps the month and response methods readable.

`MonthsBean` gets a `getHighestPrice` that starts at 0 and walks `details`, keeping the largest price among entries that pass `hasPrice`. Starting at 0 rather than at the first element means an empty month, or a month made only of fareless days, reports 0. That matches how a missing lowest price is shown, so the screen can treat both ends alike. The list can be null when the JSON omits it, since these beans are filled by Gson. Returning 0 in that case is part of the feature's contract, not a general guard. Null elements are skipped for the same reason.

The response-level `getHighestPrice` takes the maximum of each month's `getHighestPrice`, again starting at 0 and tolerating a null `months` list. I considered a separate stored field, the way `lowestPrice` is stored. But the server does not send one, and inventing a field would suggest a wire format that does not exist. Computing on demand from the lists keeps the JSON mapping untouched. These lists are small, a few months of days, so walking them per call costs nothing worth caching.

I leave `topNLowest` out of the maximum on purpose. By its own comment it uses the same `DetailsBean` type as the per-month days, and its entries are probably those same days picked for being cheap. If so, they cannot raise the maximum beyond what the months already hold. Including them would add a second pass that, for those same days, cannot change the answer and would blur what the method means.

For example, take one month whose details have prices 0, 820.5 and 1290. Today the response offers nothing for its top fare. With the new methods, that month reports 1290, because the 0 day is skipped and 1290 beats 820.5. Add a second month with prices -1 and 1750 and the response reports 1750, with the -1 ignored by `hasPrice`. A response where every day carries price 0 reports 0 at both levels, and a month with a null `details` list also reports 0.

Nothing existing changes. All getters keep their names and return the same lists. `setSelected` and `setFestivalTag` behave as before. The new methods are additive, so every current call site compiles and gets what it gets now. The header comment says the class only reads values through getters. I extend it to mention that the highest fares are derived from the day entries, so the description stays accurate. The `MonthsBean` comment about having only getters remains true, because the new method is one more read.

A test should build a response through Gson, the way the existing period test does, and check several cases. Mixed prices should give the true maximum per month and overall. Zero and negative prices must be ignored. An empty or absent `details` or `months` list must yield 0. A `topNLowest` entry priced above everything in the months should not affect the result, which pins down that only the month days count.

@@ -1,7 +1,9 @@
 /*
  * Holds a when-to-go price result: a list of months, each with its lowest price and a list of day
  * entries, plus a period, a symbol string, an overall lowest price and a separate list of
- * low-priced day entries. Outside code reads the values through getters. The only writes this
+ * low-priced day entries. Outside code reads the values through getters. The highest fare, per
+ * month and overall, is worked out from the month day entries, skipping days without a fare.
+ * The only writes this
  * class offers are the two setters on DetailsBean, so a caller can mark a day selected or give it
  * a festival tag after the response is filled.
  */
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Returns the highest fare among the day entries of all months, ignoring days without a fare.
+     * Returns 0 when no month has a priced day. topNLowest is not consulted.
+     */
+    public double getHighestPrice() {
+        double highest = 0;
+        if (months == null) {
+            return highest;
+        }
+        for (WhenToGoDetailResponse.MonthsBean month : months) {
+            if (month != null) {
+                highest = Math.max(highest, month.getHighestPrice());
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Groups day entries under one month string together with that month's lowest price. It has
      * only getters, so these values cannot be changed through this class.
      */
@@ -64,6 +83,23 @@
 
         public List<WhenToGoDetailResponse.MonthsBean.DetailsBean> getDetails() {
             return details;
+        }
+
+        /**
+         * Returns the highest fare among this month's days that carry a fare, or 0 when there
+         * are none.
+         */
+        public double getHighestPrice() {
+            double highest = 0;
+            if (details == null) {
+                return highest;
+            }
+            for (WhenToGoDetailResponse.MonthsBean.DetailsBean detail : details) {
+                if (detail != null && detail.hasPrice()) {
+                    highest = Math.max(highest, detail.getPrice());
+                }
+            }
+            return highest;
         }
 
         /**
@@ -93,6 +129,14 @@
                 return price;
             }
 
+            /**
+             * Tells whether this day has a real fare. A price of zero or below marks a day
+             * without fare data.
+             */
+            public boolean hasPrice() {
+                return price > 0;
+            }
+
             public String getDepDateStr() {
                 return depDateStr;
             }
